The success and failure callbacks each carry their own identical copy of the mapping from request code to LiveData. Adding a request code or changing a route means editing both copies. If they drift apart, a reply's success and its failure could reach different observers. The mapping should live in one place.

Both `onFailure` and `onSuccess` test `getRequestCode()` against the same five codes: 10015, 10016, 10017, 10020 and 10021. Each then sets the same field. The bodies match line for line. The only thing tying them together is a comment on `onSuccess` saying it mirrors `onFailure`. Callers such as the change-password and forgotten-password view models depend on one LiveData receiving both outcomes of a request. That contract holds only as long as two copies stay in sync by hand.

I move the routing into one private method that takes the `ServerResponse`. Both callbacks then delegate to it. I considered having `onFailure` call `onSuccess` directly, but that makes the failure path depend on an override whose name says it handles success. A named routing method states the intent more clearly. I also keep the chain of independent `if` checks rather than switching to a `switch`. The mapping itself should stay exactly as it is, and only its duplication goes away.

Behaviour does not change. A failure carrying request code 10017 still sets `responseChangePassword`. A success with 10020 still sets `responseEPayForget`. A response with an unknown code, say 99999, leaves every LiveData untouched today and still does afterwards. As before, a known code whose field was never assigned would still throw, because the new method keeps the same unguarded `setValue` calls.

The comment on `onSuccess` that says it mirrors `onFailure`'s mapping becomes misleading, so it goes. The new method's comment describes the routing instead. That includes the note about unknown codes that used to sit on `onFailure`. The public interface methods keep their names and signatures, so `RestCallback` and the view models need nothing new. A test should feed each of the five codes through both `onSuccess` and `onFailure` and check that the same LiveData receives the response both times. It should also check that an unknown code sets nothing.

@@ -145,38 +145,21 @@
         apiService.passwordVerifyOTP(NetworkUtility.getDefaultHeaders(true), params).enqueue(new RestCallback<>(this, 10016));
     }
 
-    /**
-     * Each known code is checked in turn; an unknown code leaves every LiveData untouched.
-     */
     @Override
     public void onFailure(ServerResponse serverResponse) {
-        if (serverResponse.getRequestCode() == 10015) {
-            responsePasswordSendOtp.setValue(serverResponse);
-        }
+        deliverResponse(serverResponse);
+    }
 
-        if (serverResponse.getRequestCode() == 10016) {
-            responsePasswordVerifyOtp.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10017) {
-            responseChangePassword.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10020) {
-            responseEPayForget.setValue(serverResponse);
-        }
-
-        if (serverResponse.getRequestCode() == 10021) {
-            responseEPayForgetVerify.setValue(serverResponse);
-        }
-
+    @Override
+    public void onSuccess(ServerResponse serverResponse) {
+        deliverResponse(serverResponse);
     }
 
     /**
-     * Mirrors onFailure's mapping, so success and failure for a request reach the same observer.
+     * Shared by onSuccess and onFailure, so success and failure for a request reach the same
+     * observer. Each known code is checked in turn; an unknown code leaves every LiveData untouched.
      */
-    @Override
-    public void onSuccess(ServerResponse serverResponse) {
+    private void deliverResponse(ServerResponse serverResponse) {
         if (serverResponse.getRequestCode() == 10015) {
             responsePasswordSendOtp.setValue(serverResponse);
         }
